On the home page customization screen, a single press of a row's delete button deletes that row at once. The button sits right next to the move down button, so one wrong press on a TV remote throws away a configured row, and the row itself offers no way back. Deleting a row should take a deliberate second step within the row, with a clear way to cancel. Pressing the same spot twice must not delete anything, and walking away should leave the row untouched. Focus must stay predictable throughout. Moving rows should work as it does today.

HomeRowConfigContent draws a title entry and a group of three buttons: move up, move down and delete. The delete button passes onClickDelete straight to Button as its onClick, so one press is the whole interaction. In HomeSettingsRowList that callback first moves focus off the row and then requests the delete. Nothing between the press and the request gives the user a chance to say no.

The layout makes this worse than it would be with a mouse. The delete button is 4 dp away from move down, and the user gets there by stepping right with a remote. Reordering a row means pressing move down several times, so one extra step to the right turns the next press into a deletion. The move flags can also disable the neighbours. If there is only one row, both moveUpAllowed and moveDownAllowed are false, and delete is then the only enabled button in the group.

A move can be undone by pressing the opposite button, but the row has no such counterpart for a delete. The row carries a configuration, which the user probably has to build again through the add entry. The delete is therefore the one action in this group that deserves a second step.

The first option I consider is a dialog. It would need dialog state in the list, wording for a question, and a way to return focus to the row after cancelling. This screen already does a fair amount of work to keep focus in the right place, and a dialog adds one more trip away and back. Confirming inside the row keeps the user where they are, and the title beside the buttons still shows which row is at stake.

The second option is to let the delete button arm itself, so that a second press on it deletes. That is less code, but it fails in exactly the case I care about: a bouncing remote key or an impatient double press would still delete the row. The second press on the same spot has to be the harmless one. The confirming button should therefore sit elsewhere, and the spot that has focus should turn into cancel.

That leads to the design. HomeRowConfigContent keeps a confirmingDelete flag that starts as false. While it is true, the two move buttons give way to a single confirm button, and the last button in the group shows a cross and cancels. The confirm button uses the trash can icon, because a check mark beside a cross would not say what is being confirmed.

Focus is the delicate part. If the focused delete button were replaced by a different composable, its focus node would leave the composition, and I would have to request focus again a frame later. I avoid that by using one call site for delete and cancel, placed after the if and else branches. Compose keeps the identity of that button across the switch, and only its icon, its description and its enabled value change. The title entry has weight(1f), so it absorbs the change in the group's width, and the last button stays at the right edge of the row.

Take a middle row with all three buttons enabled and focus on delete. Today one press calls onClickDelete once, and the row is on its way out. With the new behaviour the first press calls it zero times and only sets confirmingDelete to true. A second press on the same button sets the flag back to false, still with zero calls. Pressing delete, then left, then select reaches the confirm button and calls onClickDelete exactly once.

Take a list with a single row next. Today, moving right from the title skips the two disabled move buttons and lands on delete, so one press empties the list. With the new behaviour that press shows confirm and cancel instead. Confirm is enabled because it follows deleteAllowed, not the move flags, so the user can still delete the only row by going left and pressing.

An open confirmation must not linger. If the user opens it and then wanders to another row, coming back later to a button that deletes on one press would bring back the original problem. The group therefore watches its own focus with onFocusChanged and resets the flag when hasFocus becomes false. Moving between cancel and confirm stays inside the group, so hasFocus should remain true there. Moving left past confirm to the title entry counts as leaving, and I think that is right.

The confirm handler sets the flag to false before it calls onClickDelete. In the list, that callback requests focus on another entry, which would reset the flag anyway, but the request can fail if the target is not laid out. Clearing the flag explicitly means the confirm button goes away at the next recomposition, whether or not focus moved. The flag lives in remember inside the row, and the list keys its rows by item.id, so one row's confirmation should not show up on another row.

The enabled values need some care. Delete follows deleteAllowed today and should keep doing so. Cancel, however, must always work once the confirmation is open, even if deleteAllowed turned false in the meantime. The shared button is therefore enabled when confirmingDelete or deleteAllowed is true. The move buttons keep their flags and callbacks, so reordering behaves as before.

With one more variant of the button, repeating the nested Row and Icon block a fourth time makes little sense. All three copies share the same 24 dp content height and differ only in icon, description, enabled value and callback. I pull that into a private composable that takes those four values. The descriptions stay as literals in the same style as "Delete row", since new string resources would live outside this code. The comments that speak of three buttons need to follow. The signature of HomeRowConfigContent stays the same, but its documentation should say that onClickDelete now runs only after confirmation.

A Compose UI test should pin down the sequences above on HomeRowConfigContent by counting calls to onClickDelete: one press gives zero, two presses give zero, and press, left, press gives one. It should check that the same button still holds focus after the first press and after cancelling. It should also check that moving focus to the title entry brings the move buttons back. Finally, both move buttons should still report UP and DOWN on a single press. The focus behaviour is also worth trying with a real remote, because it depends on how the TV button component handles focus.

@@ -1,7 +1,8 @@
 /*
  * Builds the TV screen for customizing the home page: three fixed action entries (add row,
  * settings, presets), a header with the row count, then one entry per configured home row with
- * move up, move down and delete buttons. HomeSettingsRowList owns focus for the whole list. It
+ * move up, move down and delete buttons, where delete asks for confirmation inside the row.
+ * HomeSettingsRowList owns focus for the whole list. It
  * keeps one FocusRequester per list slot and records in position which slot was last acted on, so
  * focus can go back there once the list is placed again. Callbacks report indexes into state.rows,
  * and the caller changes the rows. HomeRowConfigContent draws one row and TitleText draws the
@@ -28,6 +29,7 @@
 import androidx.compose.material.icons.filled.Add
 import androidx.compose.material.icons.filled.ArrowDownward
 import androidx.compose.material.icons.filled.ArrowUpward
+import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.Delete
 import androidx.compose.material.icons.filled.Settings
 import androidx.compose.material.icons.filled.Star
@@ -48,6 +50,7 @@
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.focus.focusRestorer
 import androidx.compose.ui.focus.onFocusChanged
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.layout.onPlaced
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
@@ -213,6 +216,7 @@
                     },
                     onClickMove = { scope.launch { onClickMove.invoke(it, idx) } },
                     onClickDelete = {
+                        // Runs only once the user has confirmed the delete inside the row.
                         when (idx) {
                             // Focus is moved off the row before the delete is requested, so it
                             // does not disappear along with that row. Deleting the first row sends
@@ -262,9 +266,12 @@
 }
 
 /**
- * Draws the title entry, stretched to fill the space, beside three icon buttons. The move flags
- * come from the caller. The list passes idx > 0 and idx < size - 1, so the first row cannot move
- * up and the last row cannot move down.
+ * Draws the title entry, stretched to fill the space, beside a group of icon buttons. The move
+ * flags come from the caller. The list passes idx > 0 and idx < size - 1, so the first row cannot
+ * move up and the last row cannot move down.
+ *
+ * Pressing delete does not call onClickDelete yet. It swaps the move buttons for a confirm button
+ * and turns the delete button into cancel. onClickDelete runs only when confirm is pressed.
  */
 @Composable
 fun HomeRowConfigContent(
@@ -277,6 +284,9 @@
     onClickDelete: () -> Unit,
     modifier: Modifier,
 ) {
+    // True between the press on delete and the user's answer. It belongs to this row alone.
+    var confirmingDelete by remember { mutableStateOf(false) }
+
     Box(
         modifier = modifier,
         contentAlignment = Alignment.TopStart,
@@ -301,64 +311,76 @@
             Row(
                 modifier =
                     Modifier
-                        .wrapContentWidth(),
+                        .wrapContentWidth()
+                        // Leaving the group, for the title entry or for another row, drops a
+                        // delete that was not confirmed.
+                        .onFocusChanged { if (!it.hasFocus) confirmingDelete = false },
                 horizontalArrangement = Arrangement.spacedBy(4.dp),
                 verticalAlignment = Alignment.Top,
             ) {
-                Button(
-                    onClick = { onClickMove.invoke(MoveDirection.UP) },
-                    enabled = moveUpAllowed,
-                ) {
-                    // Each button's content is fixed at 24 dp tall with the icon centered
-                    // vertically, so all three buttons match in height.
-                    Row(
-                        modifier =
-                            Modifier
-                                .padding(0.dp)
-                                .height(24.dp)
-                                .wrapContentHeight(Alignment.CenterVertically),
-                    ) {
-                        Icon(
-                            imageVector = Icons.Default.ArrowUpward,
-                            contentDescription = "Move up",
-                        )
-                    }
+                if (confirmingDelete) {
+                    HomeRowActionButton(
+                        icon = Icons.Default.Delete,
+                        contentDescription = "Confirm delete",
+                        enabled = deleteAllowed,
+                        onClick = {
+                            confirmingDelete = false
+                            onClickDelete.invoke()
+                        },
+                    )
+                } else {
+                    HomeRowActionButton(
+                        icon = Icons.Default.ArrowUpward,
+                        contentDescription = "Move up",
+                        enabled = moveUpAllowed,
+                        onClick = { onClickMove.invoke(MoveDirection.UP) },
+                    )
+                    HomeRowActionButton(
+                        icon = Icons.Default.ArrowDownward,
+                        contentDescription = "Move down",
+                        enabled = moveDownAllowed,
+                        onClick = { onClickMove.invoke(MoveDirection.DOWN) },
+                    )
                 }
-                Button(
-                    onClick = { onClickMove.invoke(MoveDirection.DOWN) },
-                    enabled = moveDownAllowed,
-                ) {
-                    Row(
-                        modifier =
-                            Modifier
-                                .padding(0.dp)
-                                .height(24.dp)
-                                .wrapContentHeight(Alignment.CenterVertically),
-                    ) {
-                        Icon(
-                            imageVector = Icons.Default.ArrowDownward,
-                            contentDescription = "Move down",
-                        )
-                    }
-                }
-                Button(
-                    onClick = onClickDelete,
-                    enabled = deleteAllowed,
-                ) {
-                    Row(
-                        modifier =
-                            Modifier
-                                .padding(0.dp)
-                                .height(24.dp)
-                                .wrapContentHeight(Alignment.CenterVertically),
-                    ) {
-                        Icon(
-                            imageVector = Icons.Default.Delete,
-                            contentDescription = "Delete row",
-                        )
-                    }
-                }
-            }
+                // Delete and cancel share one call site, so the button keeps its focus when the
+                // group switches. A second press on the same spot therefore cancels.
+                HomeRowActionButton(
+                    icon = if (confirmingDelete) Icons.Default.Close else Icons.Default.Delete,
+                    contentDescription = if (confirmingDelete) "Cancel delete" else "Delete row",
+                    enabled = confirmingDelete || deleteAllowed,
+                    onClick = { confirmingDelete = !confirmingDelete },
+                )
+            }
+        }
+    }
+}
+
+/**
+ * Draws one icon button of a home row. The content is fixed at 24 dp tall with the icon centered
+ * vertically, so all buttons in the group match in height.
+ */
+@Composable
+private fun HomeRowActionButton(
+    icon: ImageVector,
+    contentDescription: String,
+    enabled: Boolean,
+    onClick: () -> Unit,
+) {
+    Button(
+        onClick = onClick,
+        enabled = enabled,
+    ) {
+        Row(
+            modifier =
+                Modifier
+                    .padding(0.dp)
+                    .height(24.dp)
+                    .wrapContentHeight(Alignment.CenterVertically),
+        ) {
+            Icon(
+                imageVector = icon,
+                contentDescription = contentDescription,
+            )
         }
     }
 }
